Worn dirt armor cannot be mended. The shared material names no repair item, so an anvil has nothing to fix the pieces with. A damaged dirt helmet or chestplate should be repairable with plain dirt blocks, which suits a set made of dirt.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and hands it to all four ItemArmor factories. Nothing ever sets a repair item on that material. An ItemArmor decides whether a stack can repair it by asking its material for the repair stack. When none is set, that check probably fails for every input. Damaged pieces then cannot be mended with any material, and their only fate is to wear out.

The fix belongs on the material, not on the four items. Every piece shares the same armorMaterial, so setting the repair stack once there covers the helmet, body, legs and boots together. The alternative would be four ItemArmor subclasses, each overriding the repairable check, and that would repeat the same rule four times. I get the dirt block from ForgeRegistries.BLOCKS using the ResourceLocation "minecraft:dirt". This relies only on Forge and ResourceLocation, both already in use here, and needs no extra vanilla names. Vanilla blocks are registered before mod elements initialise, so the lookup probably returns real dirt and not the registry default. The stack is built with the ItemStack(Block) constructor.

Forge's setRepairItem accepts a stack only once per material and throws on a second call. The material is created on the line just before, so this holds. The call need not come before the lambdas are queued. The factories capture armorMaterial, and setRepairItem changes the material in place without reassigning the variable, so it stays effectively final and the four factories stay as they are. I need two new imports, ItemStack and ForgeRegistries, placed alphabetically among the existing ones. The existing comments about durability and the shared material remain true.

Take a damaged dirt helmet with a dirt block in an anvil. Today it produces no result. Afterwards the anvil should accept the block and restore durability, probably up to a quarter of the helmet's 2200 uses per block. A test should read the material through ((ItemArmor) ItemDirtArmor.helmet).material and check that getRepairItemStack() holds the dirt block's item. It should also check that the other three pieces report the same material.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +38,10 @@
         // four reductions are 1, so the slot order of the array changes nothing.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIRTARMOR", "thefunymod:dirt", 200, new int[]{1, 1, 1, 1},
                 1, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.gravel.place")), 0f);
+        // Worn pieces are mended in an anvil with plain dirt blocks. The repair stack lives on the
+        // shared material, so it is set once here, before the factories below are queued; Forge
+        // refuses a second setRepairItem call on the same material.
+        armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "dirt"))));
         // All four lambdas capture the same armorMaterial, so the pieces differ only in slot, name
         // and model; the 0 is the render index.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dirtarmorhelmet")
